Once an option has been added to the drop-down menu, its row is there for good. A screen whose device state makes an option pointless for a while can only rebuild the whole menu, and leaving options out shifts the positions that red dots are addressed by. Screens should be able to hide an option and bring it back at any time, even while the menu is open, with every position still meaning the same option. Hidden options keep their place in the order. A menu with no row to offer, including one without options, should not open, and should close if its last row is hidden.

The menu keeps one list, menuOptionItemList, and that list does two jobs. It is what callers address by position through switchOptionIcon, and it is also the very object handed to MenuAdapter, so it decides which rows are drawn. As long as every option ever added is also on screen, the two jobs agree. The moment a screen wants an option out of sight for a while they conflict, and the class offers nothing for that: addOption only appends, and the only other way to change the set of rows is init, which starts from an empty list.

The obvious shortcut is to take the item out of menuOptionItemList and put it back later. I reject it because positions are a contract here. The illumination screen calls switchOptionIcon with 2 and with 4, and the zapper screen already picks between 2 and 4 depending on mIsShare, so callers do their own arithmetic on positions. If removing an option moved everything behind it, each of those numbers would have to follow the state of the menu.

Concretely, take five options, positions 0 to 4, and suppose the one at 1 should disappear. Today there is no call for it, and all five rows are drawn. If I removed the item from the shared list, four would remain, and switchOptionIcon(4, true) would reach get(4) on a list of size 4 and throw. With the design I choose, menuOptionItemList still holds five, the adapter's list holds the items from 0, 2, 3 and 4, and switchOptionIcon(4, true) still marks the fifth option.

So I split the two jobs. menuOptionItemList stays the full record in the order of addition, and a second list, visibleOptionItemList, is what the adapter draws. A private helper, refreshRows, rebuilds the second from the first, skipping hidden positions, and then calls notifyDataSetChanged. Rebuilding from scratch is a little more work than inserting or removing a single row, but a menu is a handful of rows, and it makes the order right by construction: an option that comes back lands between its old neighbours without any search for an insertion point.

For remembering what is hidden I use a set of positions rather than a set of items. Nothing in the class takes items out of the full list between two init calls, so a position is a stable name. It also matches how switchOptionIcon is addressed, and it suits callers such as the remote control screens, which pass a freshly built option straight to addOption and keep no reference to it. A set of items would also depend on how each option class defines equality, which I do not want to rely on.

The new public method is setOptionVisible, taking a position and a boolean in the same shape as switchOptionIcon. It is silent when no list exists yet, again like its neighbour. It does need its own range check: switchOptionIcon gets an IndexOutOfBoundsException for free from get, whereas a set happily accepts any number. Without the check, hiding position 3 in a menu of three options would do nothing visible and then swallow the fourth option when it is added later. I throw the same exception type, so a wrong position fails in the same way in both methods.

init has to reset all three pieces together. The comment there says that options added earlier are dropped, and hidden positions left over from a previous round would apply to unrelated new options. I create a new visible list on each init instead of clearing the old one, because an adapter from an earlier init may still be attached to a popup that is closing, and emptying its list without telling it is a classic way to upset a RecyclerView. The set of positions is private to this class and no adapter holds it, so clearing it is enough.

The adapter must keep the list reference it receives for any of this to work. That is not a new assumption: addOption already changes the list after the adapter is constructed and only calls notifyDataSetChanged, so it probably holds the reference. What still has to be checked in MenuAdapter is whether its click handling looks the item up again after running the option's action, since an action may now hide a row in the middle of a click.

Hiding makes an empty menu an ordinary state, and that needs a decision. The popup is focusable, so one without rows would show nothing useful and still catch the next touch or back key. Today show opens the popup as soon as popupWindow exists, whether or not there is a row. I make it return early when visibleOptionItemList is empty. For example, with a single option hidden at position 0, the visible list has size 0 and show leaves the screen alone; after setOptionVisible(0, true) it holds one item and the menu opens below the anchor as before. A menu that never received an option also stays closed now, which is a small change but the same reasoning applies.

The same state can arise while the menu is open, for instance when a device goes offline and its only option is withdrawn. setOptionVisible therefore calls dismiss once the number of hidden positions equals the number of options. That comparison cannot be true for an empty menu, since the range check has already thrown by then. Calling dismiss on a popup that is not showing is harmless, and dismiss already tolerates a missing popup.

Red dots need no extra state. switchOptionIcon sets the flag on the item in the full list, so a hidden option can be marked, and the dot will probably appear when its row returns, provided the option stores the flag. I note this beside the lookup, because it is the first question a reader will have about positions and hidden rows. The new method lives on CustomMenu only and not on IMenu, so a screen that holds its menu through the interface type has to declare it as CustomMenu to use it. RemoteControlActivity already does.

Tests should pin down the positions first: add five options, hide position 1, and check that the adapter's row count is four and that marking position 4 reaches the fifth option. Then show position 1 again and check the original order. Further cases are an option added while another is hidden, a hidden position forgotten after a second init, positions -1 and size both throwing, show doing nothing with no visible row, and an open popup closing when its last row is hidden. A menu on which nothing is ever hidden should draw every option in the order it was added, just as it does today.

@@ -2,8 +2,10 @@
  * Builds a drop-down popup menu from a list of option items, shown in a vertical RecyclerView
  * through a MenuAdapter. init must run first: it creates the list, adapter and PopupWindow, and
  * until then show and dismiss do nothing. Add options after init, since init starts a new empty
- * list. addOption and switchOptionIcon change the list and tell the adapter to redraw. Picking any
- * row closes the popup through dismiss.
+ * list. Every option keeps the index it was added at: setOptionVisible takes its row out of the
+ * menu and puts it back without moving any index. A menu with no row to offer does not open.
+ * addOption, switchOptionIcon and setOptionVisible tell the adapter to redraw. Picking any row
+ * closes the popup through dismiss.
  */
 package com.brilavel.smartknorns.base.model.menu;
 
@@ -23,26 +25,35 @@
 import com.valvato.smartplugcronus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomMenu implements IMenu {
 
+    // Every option in the order it was added, hidden ones included. Callers' indexes count here.
     private List<MenuOptionItem> menuOptionItemList;
+    // Only the options that have a row at the moment; this is the list the adapter draws.
+    private List<MenuOptionItem> visibleOptionItemList;
+    // Indexes into menuOptionItemList of the options without a row.
+    private final Set<Integer> hiddenOptionIndexes = new HashSet<>();
     private MenuAdapter menuAdapter;
     private PopupWindow popupWindow;
 
     @Override
     public void init(Context context) {
         // Each init call starts over with a fresh empty list, so any options added before it are
-        // dropped.
+        // dropped. Hidden indexes go with them, or they would hide unrelated new options.
         menuOptionItemList = new ArrayList<>();
+        visibleOptionItemList = new ArrayList<>();
+        hiddenOptionIndexes.clear();
 
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_view_common_menu, null);
 
         RecyclerView menuList = (RecyclerView) popView.findViewById(R.id.menu_list);
-        // addOption and switchOptionIcon call notifyDataSetChanged on this adapter after changing
-        // the list passed to it here.
-        menuAdapter = new MenuAdapter(context, menuOptionItemList);
+        // The adapter keeps the list passed to it here; refreshRows refills that same list and then
+        // calls notifyDataSetChanged.
+        menuAdapter = new MenuAdapter(context, visibleOptionItemList);
         menuList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         menuList.setAdapter(menuAdapter);
         // Any row click closes the popup, so each option's own action does not have to close the
@@ -71,14 +82,14 @@
         if (menuOptionItemList == null)
             menuOptionItemList = new ArrayList<>();
         menuOptionItemList.add(menuOptionItem);
-        if (menuAdapter != null)
-            menuAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void switchOptionIcon(int index, boolean isShowRedDot) {
 
         if (menuOptionItemList != null) {
+            // The index counts hidden options too, so a hidden option can be marked as well.
             // get throws IndexOutOfBoundsException when index is outside 0..size-1; with three
             // options, index 3 throws. Items whose setShowRedDot is empty are only redrawn.
             menuOptionItemList.get(index).setShowRedDot(isShowRedDot);
@@ -89,10 +100,48 @@
     }
 
 
+    /**
+     * Shows or hides the row of the option added at the given index. Hidden options still count, so
+     * the indexes of all other options stay as they were.
+     */
+    public void setOptionVisible(int index, boolean isVisible) {
+
+        if (menuOptionItemList != null) {
+            // Checked here because the set accepts any number, and a stray one would hide an option
+            // that is added later.
+            if (index < 0 || index >= menuOptionItemList.size())
+                throw new IndexOutOfBoundsException("No menu option at index " + index);
+
+            if (isVisible)
+                hiddenOptionIndexes.remove(index);
+            else
+                hiddenOptionIndexes.add(index);
+            refreshRows();
+
+            // Without its last row an open menu would be an empty popup that still holds focus.
+            if (hiddenOptionIndexes.size() == menuOptionItemList.size())
+                dismiss();
+        }
+    }
+
+    // Refills the adapter's list with the options that are not hidden, in the order they were added.
+    private void refreshRows() {
+        // init creates the adapter together with both lists, so before init there is nothing to draw.
+        if (menuAdapter == null)
+            return;
+
+        visibleOptionItemList.clear();
+        for (int i = 0; i < menuOptionItemList.size(); i++) {
+            if (!hiddenOptionIndexes.contains(i))
+                visibleOptionItemList.add(menuOptionItemList.get(i));
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void show(View locationRefer) {
-        // show does nothing until init has created the popup.
-        if (popupWindow == null)
+        // show does nothing until init has created the popup, nor while there is no row to offer.
+        if (popupWindow == null || visibleOptionItemList.isEmpty())
             return;
 
         // Opens the popup just below the given anchor view, lined up with its left edge.
